The invoices presenter repeats itself, which makes small changes riskier than they need to be. Page loading spells out the loading state twice, differing only in whether the shown sections are cleared. Both requests carry their own copy of the scheduling, subscribing and disposal steps. Every state change rebuilds the same nested copy call. In the handler for loaded invoices, some local names describe the wrong thing, such as a page number called a date. Please remove this duplication and make the names honest. The behaviour on screen and the public functions must stay exactly as they are.

I start with `loadPage`, because the duplication is most visible there. It branches on `page == 1`, and both branches call `setState` with a copy that sets `isLoading = true` and `showError = false`. The only real difference is that the first branch also sets `sections = mapOf()`. A reader has to compare the two blocks field by field to discover that, and anyone who adds a field to the loading state has to remember to add it in both places.

The second repetition is the request plumbing. `loadPage` and `loadInvoice` each call a use case, apply `applySchedulersObservable(threadScheduler)`, subscribe with `subscribeBy`, keep the result in a local called `subscription`, and pass it to `addTo(disposables)`. What differs is the source and the two callbacks. The remaining steps are a rule of this presenter, and a third request written in a hurry could easily leave out the disposal step without the compiler noticing.

The third repetition is `setState(state.value.copy(...))`, which appears in both loading branches, in the handler for loaded invoices and in `onInvoicesError`. Each time, the reader gets two levels of nesting before reaching the fields that matter. In `onInvoicesError` that means six lines to flip two flags.

The locals in the loaded handler add a different kind of friction. `invoiceDate` holds `data.internalInvoices?.page ?: 1`, which is a page number, and it ends up in `currentPage`. `sortedKeys` holds the complete result of `groupBy`, so it is a map with its values rather than a list of keys, and nothing there sorts it. `externalUrl` is a plain alias that is read once. I rename the first to `currentPage` and the second to `invoicesByMonth`, and I pass `data.externalInvoicesUrl` directly.

For the state I add a small private function, `updateState`, which takes a function from the current `NordaNiaState` to the next one and hands the result to `setState`. I keep `setState` itself public and unchanged, since it is the single point where the Compose state is assigned and other code may call it. I prefer a lambda with an explicit parameter to one with a receiver. The loaded handler has locals called `canPaginate` and `currentPage`, which match state properties, and with a receiver the reader would have to think about which of the two a bare name refers to.

With that in place, `loadPage` needs only one update, where `sections` is `mapOf()` for page 1 and `it.sections` for any other page. The condition then sits on the one field it affects. I considered computing the sections in a local before the update, but the expression is short enough to read inside the copy call. The existing comment about page 1 acting as a refresh still describes the code correctly, so it stays above the update.

For the requests I add a private generic extension on `Observable`, `subscribeUntilDisposed`, which takes `onError` and `onNext` and performs the scheduling, subscribing and disposal steps in their present order. An alternative is a function that receives the observable as an ordinary argument, but the extension keeps the call chain reading from the source to the callbacks. It needs an import of `io.reactivex.Observable`, from the library that `subscribeBy` already builds on. I infer that both contracts return an `Observable`, because `applySchedulersObservable` is called on their results. That is probably right, and compilation settles it at once if it is not.

I bound the type parameter with `T : Any`, since RxJava 2 streams do not emit null and the RxKotlin `subscribeBy` extension asks for a non-null type. The comment that explains why the subscription joins the presenter's disposables moves to the new function, because that is now the only place where it happens.

Two page loads show that the results hold. Suppose the state has one section, "May 2024", and the last request failed, so `showError` is true. `loadPage(1)` today takes the first branch and produces loading true, error false and an empty map. `loadPage(2)` takes the other branch and produces the same flags with the "May 2024" section kept. With the single update, page 1 selects `mapOf()` and page 2 selects `it.sections`, so both resulting states are equal to today's. In either case the state is assigned once, before the request is subscribed, so observers see no additional intermediate value.

The loaded handler can be checked the same way. Take a response that reports page 2 and a total of 45, with 40 invoices in `updatedInvoices`. Today `invoiceDate` is 2 and `canPaginate` is true because 40 is less than 45. Afterwards `currentPage` is 2 and `canPaginate` comes from the same comparison. If `internalInvoices` is null, the page still falls back to 1 and the total to 0. The grouping still runs before the state is touched, so an invoice date that cannot be parsed would take effect at the same point as it does now.

Errors need the same care. When page loading fails, `onInvoicesError` still changes only `isLoading` and `showError`, so sections that are already loaded remain. When `loadInvoice("inv-7")` fails, the callback still passes "inv-7" together with the throwable to `onInvoiceError`, because the lambda captures `invoiceId` just as it does now. The fragment calls `loadPage`, `loadInvoice` and `getState`, and none of their signatures changes, so it needs no adjustment.

Tests should pin the behaviour that the merged code could most easily break. One case loads page 1 over existing sections and expects them to be cleared while loading, and a second loads page 2 and expects them to be kept. Another makes the page request fail and checks that only the two flags change. A successful page should set `currentPage`, `canPaginate` and `externalInvoicesUrl` from the response. Finally, a request that never completes should end up in `disposables` for both the invoice list and the receipt, since both now depend on the same function for that.

@@ -21,6 +21,7 @@
 import app.company3.InvoicesData
 import mycompany.MyCompanyNavigator
 import app.strings.StringProvider
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import scheduling.SchedulerProvider2
 import scheduling.applySchedulersObservable
@@ -56,30 +57,19 @@
     fun loadPage(page: Int) {
         // Page 1 acts as a refresh and drops the existing sections, so new results are not merged
         // into old ones. Other pages keep the sections for onInvoicesLoaded to extend.
-        if (page == 1) {
-            setState(
-                state.value.copy(
-                    isLoading = true,
-                    sections = mapOf(),
-                    showError = false,
-                )
-            )
-        } else {
-            setState(
-                state.value.copy(
-                    isLoading = true,
-                    showError = false,
-                )
+        updateState {
+            it.copy(
+                isLoading = true,
+                sections = if (page == 1) mapOf() else it.sections,
+                showError = false,
             )
         }
 
-        val subscription = getMyCompanyInvoicesUseCase.getUsersPage(page)
-            .applySchedulersObservable(threadScheduler)
-            .subscribeBy(onError = { onInvoicesError(it) }, onNext = { onInvoicesLoaded(it) })
-
-        // The subscription is added to the presenter's disposables together with the other
-        // requests.
-        subscription.addTo(disposables)
+        getMyCompanyInvoicesUseCase.getUsersPage(page)
+            .subscribeUntilDisposed(
+                onError = { onInvoicesError(it) },
+                onNext = { onInvoicesLoaded(it) },
+            )
     }
 
     fun loadInvoice(invoiceId: String) {
@@ -87,11 +77,11 @@
         analyticsService.track(NordaNiaTrackingEvent.InvoiceTapEvent(invoiceId))
 
         // Each URL that is emitted gets opened, and a failure shows an error snackbar instead.
-        val subscription = getMyCompanyReceiptUseCase.getReceiptUrl(invoiceId)
-            .applySchedulersObservable(threadScheduler)
-            .subscribeBy(onError = { onInvoiceError(invoiceId, it) }, onNext = { onInvoiceLoaded(invoiceId, it) })
-
-        subscription.addTo(disposables)
+        getMyCompanyReceiptUseCase.getReceiptUrl(invoiceId)
+            .subscribeUntilDisposed(
+                onError = { onInvoiceError(invoiceId, it) },
+                onNext = { onInvoiceLoaded(invoiceId, it) },
+            )
     }
 
     fun openUrl(url: String) {
@@ -126,41 +116,35 @@
 
         // currentPage follows the page number the response reports, and is 1 when there is no
         // internal page.
-        val invoiceDate = data.internalInvoices?.page ?: 1
+        val currentPage = data.internalInvoices?.page ?: 1
         val totalInvoices = data.internalInvoices?.total ?: 0
         // For example, 20 invoices held out of a total of 45 allows another page. 45 of 45 stops
         // paging, and so does a missing page, because its total defaults to 0.
         val canPaginate = updatedInvoices.size < totalInvoices
-        val externalUrl = data.externalInvoicesUrl
 
         // Sections keyed by the month of each invoice date
-        val sortedKeys = updatedInvoices
+        val invoicesByMonth = updatedInvoices
             .groupBy { it.date.parseDate("yyyy-MM-dd").formatDate("MMMM yyyy") }
 
         // groupBy keeps the months in the order they first appear in the combined list. The year
         // in each label keeps the same month of different years apart. The new map replaces the
         // previous sections.
-        setState(
-            state.value.copy(
+        updateState {
+            it.copy(
                 isLoading = false,
                 showError = false,
-                sections = sortedKeys,
+                sections = invoicesByMonth,
                 canPaginate = canPaginate,
-                currentPage = invoiceDate,
-                externalInvoicesUrl = externalUrl,
+                currentPage = currentPage,
+                externalInvoicesUrl = data.externalInvoicesUrl,
             )
-        )
+        }
     }
 
     private fun onInvoicesError(throwable: Throwable) {
         // An error only changes the flags and keeps the loaded sections, so a failed later page
         // still leaves the earlier pages on screen.
-        setState(
-            state.value.copy(
-                isLoading = false,
-                showError = true,
-            )
-        )
+        updateState { it.copy(isLoading = false, showError = true) }
     }
 
     private fun onInvoiceLoaded(invoiceId: String, url: String) {
@@ -174,6 +158,22 @@
         view?.showMessage(resourcesProvider.getString(R.string.work_profile_invoice_whisper_error))
     }
 
+    // Every request goes through here, so its subscription is always added to the presenter's
+    // disposables.
+    private fun <T : Any> Observable<T>.subscribeUntilDisposed(
+        onError: (Throwable) -> Unit,
+        onNext: (T) -> Unit,
+    ) {
+        applySchedulersObservable(threadScheduler)
+            .subscribeBy(onError = onError, onNext = onNext)
+            .addTo(disposables)
+    }
+
+    // Derives the next state from the current one.
+    private fun updateState(change: (NordaNiaState) -> NordaNiaState) {
+        setState(change(state.value))
+    }
+
     fun setState(value: NordaNiaState) {
         // Assigning a new value is what recomposes every composable that reads state.value.
         this.state.value = value
